The fee-rate editor can silently wipe a rate that was already stored. When OK is pressed and one of the rate fields holds text that cannot be parsed, that rate is saved as zero instead of keeping its earlier value. The fallback in the save path exists for exactly this case but never has any effect. Loading has a similar weakness: one field that fails to load stops the rest of the load, and a following OK then overwrites the good values and the rate type. A bad entry in one field should never destroy the others.

In `saveTo` the object is first reset to flat/none with all three values set to 0.0, and only then are the fields read. The percent and basis-point values call `getDoubleValue` with the object's getter as the fallback, for example `otherFeeRate.getRatePercentValue()`. Cents per unit uses a NaN sentinel and, on failure, falls back to `otherFeeRate.getRateCPSValue()`. Because the reset has already run, every one of those getters returns 0.0. The method's own doc comment admits this: the fallback reads back the just-reset value. So on the parse-failure branch of `getDoubleValue`, which returns `prevValue` (NaN for cents), every field ends up stored as zero here.

Take an object holding percent 0.015, basis points 5 and cents 0.0125, typed as cents per unit. The user types "$2" into the cents field. The input filter only drops minus signs, letters and whitespace, so "$" gets through, and the text will probably fail to parse. Today `getDoubleValue` returns NaN, the fallback reads 0.0, and the object ends up with cents 0.0 while its type is still cents per unit. After the change the fallback is the 0.0125 captured before the reset, so the stored rate survives. The same holds for a bad percent or basis-point entry.

The simplest fix is to read the three values into locals before the reset and pass those locals as the fallbacks. I keep the reset itself. It still sets the type to flat/none when no rate radio is selected, and if an exception escapes midway the object is left in a defined state, as before. For cents, the captured value is already in stored units, so on the NaN path it is used as is and is not divided by 100. Only a real parsed value is converted from cents. Blank text still returns 0.0 from `getDoubleValue` and is still saved as zero. That is a deliberate clear, not a parse failure, so it stays as it is.

Loading has the matching problem. In `loadFrom`, the three values are set and committed one after another and the rate-type radio is picked last, all inside one try. The doc comment says that a parse failure in `commitEdit` skips the remaining steps. If the cents field's commit throws, the basis-point and percent fields keep the 0.0 placed there by the reset, and the none/flat radio stays selected. Pressing OK then saves zeros and a flat type over values that were never shown. Fixing only `saveTo` would not help here, because a field showing "0" parses cleanly and wins over any fallback.

So the radio selection moves ahead of the value loading, since it depends only on the object and not on the fields. Each value is then loaded through a small helper that sets the text, commits it, and catches and prints its own exception. A failure in one field then affects only that field. Its unparseable text is left in place, so on OK it will probably fail to parse again, and the new fallback keeps the object's earlier value for it. The two halves of the fix work together.

I considered keeping the dialog open on OK when a field does not parse, and pointing the user at it. That changes what `okButtonClicked()` reports and how the dialog closes, and the caller opens the dialog on a copy and checks that flag. Keeping the earlier value is the smaller change and matches what `getDoubleValue` already promises with its fallback parameter.

The priority order for the radios stays as it is: cents if typed and enabled, then basis points if typed and enabled, then percent. Selecting a radio during load fires the item listener and runs `updateState`, which is harmless, and the constructor still calls `updateState` afterwards. The per-field enabling that `loadFrom` does before this point is unchanged. The scaling of cents by 100 on load moves into the helper call together with its comment.

Edge cases: NaN is used only as an internal sentinel for cents and never reaches the object. `getDoubleValue` still forces tiny or negative parsed values to 0.0, so that rule is unchanged. A field that loaded fine and was then edited into garbage gets the object's pre-dialog value, which is the value the user saw when the dialog opened. When every field parses, the values saved are exactly what they are today.

Comments that become false need to change. These are the `loadFrom` doc about skipped steps, the `saveTo` doc about the just-reset fallback, and the cents comment about where the fallback comes from. The class header should also say that an unparseable value keeps its earlier value. Nothing a caller relies on changes. The formats stay static with the same settings, the constructor signature is the same, and `okButtonClicked()` keeps its meaning.

A test should open the dialog on an object with non-zero percent, basis points and cents, put unparseable text in each field in turn, press OK, and assert that the object keeps its original value for that field and its original type. It should also check that blank text still saves 0.0 and that a valid "1.25" in the cents field saves 0.0125. A second test can make one field's load fail and check that the other two fields and the rate-type radio are still populated.

@@ -3,8 +3,9 @@
  * percent, cents per unit, basis points), each with a value field. The constructor loads the
  * passed object into the controls, syncs which field is enabled, and shows the dialog. Any radio
  * change re-runs updateState. OK writes all three rate values and the chosen rate type back into
- * the same object before disposing. Cancel or any other action disposes without writing. Callers
- * read okButtonClicked() to learn whether the object was updated.
+ * the same object before disposing; a value whose text cannot be parsed keeps the object's
+ * earlier value rather than becoming zero. Cancel or any other action disposes without writing.
+ * Callers read okButtonClicked() to learn whether the object was updated.
  */
 package com.rentazo.allocationBunching.view;
 
@@ -257,8 +258,9 @@
 
 	/**
 	 * Resets every control to none/flat with zero values before applying the object, so no stale
-	 * state survives. If an exception is thrown partway, such as a parse failure in commitEdit, it
-	 * is printed and the remaining steps are skipped.
+	 * state survives. The rate type is selected before any value is loaded, and each value is
+	 * loaded on its own, so a parse failure in one field's commitEdit is printed and skips neither
+	 * the selection nor the other fields.
 	 */
 	private void loadFrom(AllocateLegBasePanel.OtherFeeRate otherFeeRate)
 	{
@@ -277,20 +279,6 @@
 			otherBasisPointsRadio.setEnabled(otherFeeRate.isEnableBPS());
 			otherBasisPointsField.setEnabled(otherFeeRate.isEnableBPS());
 
-			String strValue;
-			// Cents per unit is stored as a currency amount but edited in cents, so it is scaled
-			// by 100: a stored 0.0125 shows as 1.25. saveTo divides by 100 to undo this.
-			strValue = toDoubleStr(otherFeeRate.getRateCPSValue() * 100.0, formatDoubleCents);
-			otherCentsPerShareField.setText(strValue);
-			// Commits the text as the field's value so the field's value and its displayed text
-			// agree.
-			otherCentsPerShareField.commitEdit();
-			strValue = toDoubleStr(otherFeeRate.getRateBPSValue(), formatDoubleCents);
-			otherBasisPointsField.setText(strValue);
-			otherBasisPointsField.commitEdit();
-			strValue = toDoubleStr(otherFeeRate.getRatePercentValue(), formatPercent);
-			otherPercentField.setText(strValue);
-			otherPercentField.commitEdit();
 			// The order sets priority: cents, then basis points, each only if enabled, then
 			// percent. For example, a cents rate type with cents disabled falls to the later
 			// checks and usually leaves none/flat selected.
@@ -300,6 +288,12 @@
 				otherBasisPointsRadio.setSelected(true);
 			else if (otherFeeRate.isRateTypePercent())
 				otherPercentRadio.setSelected(true);
+
+			// Cents per unit is stored as a currency amount but edited in cents, so it is scaled
+			// by 100: a stored 0.0125 shows as 1.25. saveTo divides by 100 to undo this.
+			loadField(otherCentsPerShareField, otherFeeRate.getRateCPSValue() * 100.0, formatDoubleCents);
+			loadField(otherBasisPointsField, otherFeeRate.getRateBPSValue(), formatDoubleCents);
+			loadField(otherPercentField, otherFeeRate.getRatePercentValue(), formatPercent);
 		}
 		catch (Exception ex)
 		{
@@ -308,26 +302,31 @@
 	}
 
 	/**
-	 * Resets to flat with zero values first, so each fallback below reads back the just-reset
-	 * value rather than the object's earlier one. All three values are saved regardless of which
-	 * radio is selected.
+	 * Reads the object's values before resetting it to flat with zero values, so a field whose
+	 * text cannot be parsed keeps its earlier rate instead of being saved as zero. All three
+	 * values are saved regardless of which radio is selected.
 	 */
 	private void saveTo(AllocateLegBasePanel.OtherFeeRate otherFeeRate)
 	{
 		try
 		{
+			final double prevPercent = otherFeeRate.getRatePercentValue();
+			final double prevCPS = otherFeeRate.getRateCPSValue();
+			final double prevBPS = otherFeeRate.getRateBPSValue();
+
 			otherFeeRate.setRateTypeFlatOrNone();
 			otherFeeRate.setRatePercentValue(0.0);
 			otherFeeRate.setRateCPSValue(0.0);
 			otherFeeRate.setRateBPSValue(0.0);
 
-			otherFeeRate.setRatePercentValue(getDoubleValue(otherPercentField, otherFeeRate.getRatePercentValue()));
-			otherFeeRate.setRateBPSValue(getDoubleValue(otherBasisPointsField, otherFeeRate.getRateBPSValue()));
+			otherFeeRate.setRatePercentValue(getDoubleValue(otherPercentField, prevPercent));
+			otherFeeRate.setRateBPSValue(getDoubleValue(otherBasisPointsField, prevBPS));
 			// NaN separates a parse failure from a real value; only a real value is converted from
-			// cents, e.g. 1.25 becomes 0.0125. Blank text returns 0.0, not NaN, so it stores zero.
+			// cents, e.g. 1.25 becomes 0.0125. A parse failure keeps the earlier rate, which is
+			// already stored as a currency amount. Blank text returns 0.0, not NaN, so it stores zero.
 			double cents = getDoubleValue(otherCentsPerShareField, Double.NaN);
 			if (Double.isNaN(cents))
-				cents = otherFeeRate.getRateCPSValue();
+				cents = prevCPS;
 			else
 				cents /= 100.0;
 			otherFeeRate.setRateCPSValue(cents);
@@ -447,6 +446,26 @@
 		return format.format(inRate);
 	}
 
+	/**
+	 * Shows one rate in its field and commits it as the field's value. A failure is printed and
+	 * affects only this field; its text is kept, so it usually fails to parse again on OK and
+	 * saveTo then keeps the object's earlier value for it.
+	 */
+	private void loadField(NumberField field, double rate, DecimalFormat format)
+	{
+		try
+		{
+			field.setText(toDoubleStr(rate, format));
+			// Commits the text as the field's value so the field's value and its displayed text
+			// agree.
+			field.commitEdit();
+		}
+		catch (Exception ex)
+		{
+			StringOut.printException(ex);
+		}
+	}
+
 	// ================================================================
 	// INNER CLASSES
 	// ================================================================
